Once a resend countdown for the SMS code has started, nothing can stop it early. If the code request fails, or the user changes the phone number, the shared countdown keeps `canSend()` false for the rest of the 60 seconds. The screen cannot offer an immediate retry. We need a way to end a running countdown right away, so that sending is allowed again and the registered listener is told, the same way it is told when the countdown runs out. When no countdown is running, stopping it should do nothing.

Today the countdown has one way in and one way out. `startTime()` sets `currentTime` to 60 and posts a delayed message. Each `handleMessage()` removes any other pending message, decrements `currentTime`, reports the new value through the inner listener, and posts the next tick while `currentTime > 0`. The only way `canSend()` becomes true again is for that chain to reach 0. The instance is a process-wide singleton, so a countdown started on one screen also blocks the other screens that share it.

That fits the success path but not the others. Both view models guard sending with `canSend()` and `isWaitForSendResponse()`, and they call `startTime()` around the send request. If the server then rejects the request, or the user edits the number and wants a code for the new one, the user still has to wait out the remaining seconds. There is no call that drops the pending message and zeroes the counter. `removeListener()` only detaches the UI, and the handler keeps ticking.

I will add a public `cancelTime()`. It drops the pending tick with `handler.removeMessages(0)`, sets `currentTime` to 0, and notifies the listener with 0. Reporting 0 matters because callers already treat the tick that reaches 0 as the end of the countdown. `RegisterMobileViewModel` re-renders from `getCurrentTime()` in its listener, and `UpdatePhoneViewModel` uses the value it is passed. Both will then show the ready state without any new code on their side.

There are other ways to do this. One is to set `currentTime` to 0 and let the next `handleMessage()` notice it. But that handler decrements first, so it would report -1 a second later, and `canSend()` would be true while the UI still shows a stale number. Another is to let callers set `currentTime` directly, which exposes the internal state and still leaves a message pending. Cancelling inside the class keeps the message chain and the counter consistent in one place.

Cancelling sends a notification, but it does not go through the handler. So the null-and-`SoftReference` check that lives in the anonymous inner listener needs to be shared. I will move it into a private `notifyTimeChange(int)` and have the inner listener delegate to it. The helper reads `get()` once into a local. The current check calls `get()` twice, and the referent could be cleared between the two calls. The behaviour for a live listener is unchanged.

There are several edge cases. If `cancelTime()` is called when `canSend()` is already true, it returns at once and sends no callback, so a cancel on a screen without a running countdown does not trigger a spurious render. If it is called before any `startTime()`, `handler` is still null, but then `currentTime` is 0 and the early return already covers it; the null check on `handler` is kept anyway, because `getHandler()` is lazy. Cancelling does not touch `waitForSendResponse`, because callers manage that flag around their request. Like the handler itself, `cancelTime()` should be called on the thread whose Looper the handler is bound to, so that a dequeued tick cannot run at the same moment. I will say so in its comment. A later `startTime()` after a cancel behaves exactly as before: it sets `currentTime` to 60 and posts a new tick.

Take a countdown 20 seconds in, with `currentTime` at 40. Under the current code `canSend()` stays false, and the listener receives 39, 38, and so on, down to 0 about 40 seconds later. Under the new code, `cancelTime()` makes `getCurrentTime()` return 0 and `canSend()` true straight away, and the listener receives a single 0. Advancing time afterwards produces no further callbacks, because the pending message was removed. Calling `cancelTime()` again at that point does nothing.

A test should start the countdown, advance the looper a few ticks, cancel, and then assert three things: `canSend()` is true, `getCurrentTime()` is 0, and the listener's last value is 0. It should then advance the looper past a second and check that no further callback arrives. A second case should cancel on a fresh instance, which probably means resetting the `smsTool` field by reflection as the existing tests do, and assert that the listener is never called. I will also update the class header comment to mention the new way out of the countdown.

@@ -2,8 +2,10 @@
  * Process-wide 60-second countdown for resending an SMS code, shared through getInstance().
  * startTime() resets the count and posts a message. Each message decrements the count, notifies
  * the listener and posts the next message until the count reaches 0, when canSend() turns true
- * again. The listener is held by a SoftReference and can be cleared with removeListener(), so the
- * singleton does not keep it strongly reachable.
+ * again. cancelTime() ends a running countdown at once, for example after a failed send, so that
+ * canSend() is true immediately and the listener is told 0. The listener is held by a
+ * SoftReference and can be cleared with removeListener(), so the singleton does not keep it
+ * strongly reachable.
  */
 package com.cyrevel.easyapp.utils;
 
@@ -47,6 +49,19 @@
         getHandler().sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Stops a running countdown at once so that canSend() is true again, for example when the code
+     * request failed or the phone number changed. The pending tick is dropped and the listener is
+     * told 0, just as when the countdown runs out. Does nothing if no countdown is running.
+     * Call it on the thread whose Looper the handler is bound to.
+     */
+    public void cancelTime() {
+        if (canSend()) return;
+        if (handler != null) handler.removeMessages(0);
+        currentTime = 0;
+        notifyTimeChange(currentTime);
+    }
+
 
     private MyHandler getHandler() {
         // The handler is created on first use with the no-argument Handler constructor, so it
@@ -55,9 +70,7 @@
             handler = new MyHandler(new OnTimeChangeListener() {
                 @Override
                 public void onTimeChange(int currentTime) {
-                    if (onTimeChangeListener != null && onTimeChangeListener.get() != null) {
-                        onTimeChangeListener.get().onTimeChange(currentTime);
-                    }
+                    notifyTimeChange(currentTime);
                 }
             }) {
                 @Override
@@ -86,6 +99,13 @@
         this.onTimeChangeListener = null;
     }
 
+    private void notifyTimeChange(int time) {
+        OnTimeChangeListener listener = onTimeChangeListener == null ? null : onTimeChangeListener.get();
+        if (listener != null) {
+            listener.onTimeChange(time);
+        }
+    }
+
 
     public interface OnTimeChangeListener {
         void onTimeChange(int currentTime);
